When the first sign-up screen asks its view provider for an input field or a caption, `invoke` works out the kind, then hands over to a getter that works out the same kind again before it reaches the binding. Five of the kinds pay for this on every call, on the path that supplies the screen's widgets. Each request should settle its kind only once. Every kind must still yield the same widget or factory, an unset binding or factory must still raise the same uninitialized-property error, and `getInputField` and `getCaptionView` must stay available with their current results.

`invoke` is the way the screen gets its widgets, so I treat it as the hot path of this class. It loads `kind` and `activity` into locals and switches on `kind`. For kinds 0, 4 and 5 it goes straight to the binding and returns a widget. For kinds 1, 2 and 3 it returns `getInputField()`, and for kinds 6 and 7 it returns `getCaptionView()`.

The cost sits in those two getters. Each one starts from nothing: it loads `kind` and `activity` again and runs a second switch to learn what `invoke` knew a moment earlier. The value cannot have changed in between, because `kind` is a final field. So the second decision is wasted work for five of the eight widget kinds.

Take an instance with kind 2. Today `invoke` reads both fields, lands on case 2 and calls `getInputField`, which reads both fields again, lands on its own case 2, checks the holder and returns `confirmEmailField`. With the new code `invoke` lands on case 2, fetches the layout and returns `confirmEmailField`. The object is the same, with one switch instead of two and one read of `activity` instead of two.

Kind 7 shows the same thing from another side. Today `invoke` matches case 7 exactly, then `getCaptionView` compares against 6, fails, and takes its default to reach `secondaryCaptionView`. The precise answer is thrown away and rebuilt by elimination. Afterwards case 7 names `secondaryCaptionView` itself, which is quicker and also easier to read.

The direct way to do this would be to copy the holder check into each of the five branches, the way kinds 0, 4 and 5 have it now. I don't like that. It would give `invoke` eight copies of the same check and throw, and a larger method body, which usually makes a method less attractive for the runtime to inline. The gain in dispatch would be paid for in bulk.

Instead I put the holder check into one small private method, `requireLayout`, which returns the typed layout or throws. It has no switch and depends on nothing but `activity`, so it is a straight line of code and probably a good inlining candidate. Each widget branch in `invoke` then becomes a single return that names its field.

There is a trade here. Kinds 0, 4 and 5 make no nested call today and will make one to `requireLayout`. They gain nothing in dispatch, and if the runtime does not inline the helper they pay for a plain call. The five other kinds already make a nested call, so for them the helper simply takes the place of a heavier one. I accept that balance, and I expect the gain per call to be small; I have no measurement to quote.

I considered fetching the layout once at the top of `invoke`, before the switch. That would be wrong. The default branch returns the view model factory and never looks at the binding today. If the layout were fetched first, asking for the factory while `binding` is still null would start to throw. The activity may well set the factory before the binding, so the fetch has to stay inside the widget branches.

I also leave out remembering the widget after the first call. The present code reads the activity's holder each time it is invoked, so a replaced binding is picked up on the next call. Holding on to a widget would change that, and it is a different decision from removing a repeated switch.

The getters stay. Both are public, and whether anything outside the class calls them still has to be checked, so I keep their names, return types and fallbacks. `getInputField` still gives `nameField` for any kind other than 1 and 2, and `getCaptionView` still gives `secondaryCaptionView` for any kind other than 6. They use `requireLayout` too, so the holder check exists in one place and they no longer carry their own copies of it.

Failure behaviour has to hold as well. With kind 1 and a null `binding`, the code today ends in `throwUninitializedPropertyAccessException("binding")`, raised from inside `getInputField`. Afterwards the same call with the same argument is made from `requireLayout`. The exception and its property name are equal; only the method named in the stack trace differs. The factory branch keeps its own check with `"viewModelFactory"`. The casts to the widget types also stay, so a field of the wrong type still fails with `ClassCastException`.

Some comments become false and need to follow. The class comment says `invoke` hands kinds 1 to 3 and 6 to 7 to the getters, and the getter comments describe themselves as reached that way. I reword them as typed accessors that `invoke` does not go through. The remark that `throw null` only satisfies the Java compiler moves to `requireLayout`, where the throw now lives.

One consequence is that the mapping from kind to field for those five kinds is written twice, once in `invoke` and once in the getters. That is the price of the single dispatch. The mapping is short, but a later change to it must touch both places, so it deserves a test.

A test should build a provider for each kind from 0 to 7 over an activity with a populated binding and check that `invoke` returns the matching field by identity. For kinds 1 to 3 and 6 to 7 it should also check that the getter returns the same object as `invoke`. Then, with `binding` null, every widget kind should raise the uninitialized-property exception, while kind 8 with a factory set should still return that factory. The last case guards against anyone hoisting the layout fetch above the switch.

@@ -1,8 +1,9 @@
 /*
  * Lazy view supplier for the first sign-up screen. Each instance is a zero-argument Kotlin
  * function whose kind picks one widget from the activity's layout binding, or the view model
- * factory. invoke dispatches on kind, handing kinds 1 to 3 to getInputField and kinds 6 and 7 to
- * getCaptionView. Every branch reads the activity's binding or viewModelFactory at call time and
+ * factory. invoke dispatches on kind once and reads the chosen widget directly; getInputField and
+ * getCaptionView are typed accessors for the same fields that invoke does not go through. Every
+ * branch reads the activity's binding or viewModelFactory at call time and
  * throws an uninitialized-property exception while it is still null. invoke must therefore not run
  * before the activity has set them.
  */
@@ -39,61 +40,47 @@
     }
 
     /**
-     * Reached from invoke only for kinds 1 to 3. Kind 3, like any kind other than 1 and 2, falls
-     * to the default and returns the name field.
+     * Returns the activity's current layout binding. Only widget kinds may call this: the view
+     * model factory has to stay reachable while the binding is still null.
+     */
+    private SignUpStepOneLayoutBinding requireLayout() {
+        ActivityBindingHolder activityBindingHolder = this.activity.binding;
+        if (activityBindingHolder != null) {
+            return (SignUpStepOneLayoutBinding) activityBindingHolder.binding;
+        }
+        // throwUninitializedPropertyAccessException always throws; the throw null after it only
+        // tells the Java compiler that the method ends there.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Typed accessor for the input fields, kinds 1 to 3. Kind 3, like any kind other than 1 and 2,
+     * falls to the default and returns the name field.
      */
     public final AppCompatEditText getInputField() {
         int kind = this.kind;
-        SignUpStepOneActivity signUpStepOneActivity = this.activity;
         switch (kind) {
             case 1:
-                ActivityBindingHolder activityBindingHolder = signUpStepOneActivity.binding;
-                if (activityBindingHolder != null) {
-                    return (AppCompatEditText) ((SignUpStepOneLayoutBinding) activityBindingHolder.binding).emailField;
-                }
-                // throwUninitializedPropertyAccessException always throws; the throw null after it
-                // only tells the Java compiler that the branch ends there.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatEditText) requireLayout().emailField;
             case 2:
-                ActivityBindingHolder activityBindingHolder2 = signUpStepOneActivity.binding;
-                if (activityBindingHolder2 != null) {
-                    return (AppCompatEditText) ((SignUpStepOneLayoutBinding) activityBindingHolder2.binding).confirmEmailField;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatEditText) requireLayout().confirmEmailField;
             default:
-                ActivityBindingHolder activityBindingHolder3 = signUpStepOneActivity.binding;
-                if (activityBindingHolder3 != null) {
-                    return (AppCompatEditText) ((SignUpStepOneLayoutBinding) activityBindingHolder3.binding).nameField;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatEditText) requireLayout().nameField;
         }
     }
 
     /**
-     * Reached for kinds 6 and 7. Kind 6 returns captionView, and kind 7 reaches
-     * secondaryCaptionView through the default.
+     * Typed accessor for the captions, kinds 6 and 7. Kind 6 returns captionView, and kind 7
+     * reaches secondaryCaptionView through the default.
      */
     public final AppCompatTextView getCaptionView() {
         int kind = this.kind;
-        SignUpStepOneActivity signUpStepOneActivity = this.activity;
         switch (kind) {
             case 6:
-                ActivityBindingHolder activityBindingHolder = signUpStepOneActivity.binding;
-                if (activityBindingHolder != null) {
-                    return (AppCompatTextView) ((SignUpStepOneLayoutBinding) activityBindingHolder.binding).captionView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) requireLayout().captionView;
             default:
-                ActivityBindingHolder activityBindingHolder2 = signUpStepOneActivity.binding;
-                if (activityBindingHolder2 != null) {
-                    return (AppCompatTextView) ((SignUpStepOneLayoutBinding) activityBindingHolder2.binding).secondaryCaptionView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) requireLayout().secondaryCaptionView;
         }
     }
 
@@ -104,44 +91,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
-        SignUpStepOneActivity signUpStepOneActivity = this.activity;
         switch (kind) {
             case 0:
-                ActivityBindingHolder activityBindingHolder = signUpStepOneActivity.binding;
-                if (activityBindingHolder != null) {
-                    // Each binding field is cast to the widget type its kind promises; a widget of
-                    // another type there would throw ClassCastException.
-                    return (AppCompatButton) ((SignUpStepOneLayoutBinding) activityBindingHolder.binding).createAccountButton;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Each binding field is cast to the widget type its kind promises; a widget of
+                // another type there would throw ClassCastException.
+                return (AppCompatButton) requireLayout().createAccountButton;
             case 1:
-                return getInputField();
+                return (AppCompatEditText) requireLayout().emailField;
             case 2:
-                return getInputField();
+                return (AppCompatEditText) requireLayout().confirmEmailField;
             case 3:
-                return getInputField();
+                return (AppCompatEditText) requireLayout().nameField;
             case 4:
-                ActivityBindingHolder activityBindingHolder2 = signUpStepOneActivity.binding;
-                if (activityBindingHolder2 != null) {
-                    return (AppCompatSpinner) ((SignUpStepOneLayoutBinding) activityBindingHolder2.binding).spinner;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatSpinner) requireLayout().spinner;
             case 5:
-                ActivityBindingHolder activityBindingHolder3 = signUpStepOneActivity.binding;
-                if (activityBindingHolder3 != null) {
-                    return (PasswordEditText) ((SignUpStepOneLayoutBinding) activityBindingHolder3.binding).passwordField;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (PasswordEditText) requireLayout().passwordField;
             case 6:
-                return getCaptionView();
+                return (AppCompatTextView) requireLayout().captionView;
             case 7:
-                return getCaptionView();
+                return (AppCompatTextView) requireLayout().secondaryCaptionView;
             default:
                 // Kinds 8 and above, and negative kinds, land here and return the factory.
-                ViewModelFactory viewModelFactory = signUpStepOneActivity.viewModelFactory;
+                ViewModelFactory viewModelFactory = this.activity.viewModelFactory;
                 if (viewModelFactory != null) {
                     return viewModelFactory;
                 }
